When there is no live fix yet and nothing has been saved under "lastGeo" (a fresh install, or cleared app data), loading the start location gives null. Each caller then has to improvise a default. The cities table already holds a sensible point per time zone, but this class never uses it. Callers that read it directly match only the exact zone ID, so legacy names such as "Asia/Calcutta" or "US/Eastern" find nothing. This class should offer a start location that falls back to the device's time zone and understands those legacy names. Existing loading and saving must behave exactly as they do now.

loadLastLocation has two sources. It uses the current value of LocationController.fixFlow when there is one. Otherwise it uses the "lat,lon" string under "lastGeo" in the "start_location" preferences, and only if that string yields exactly two finite numbers. When neither source gives anything, the method returns null. The class comment says outright that neither method reads the cities table. So on a first launch before any fix arrives, the class has nothing to offer, even though it owns a table mapping time-zone identifiers to coordinates.

The table is used elsewhere. CoordinateRefreshTask casts cities to a Map of String to Pair and indexes it with TimeZone.getDefault().id. That lookup is exact. A device that reports an older alias of a zone gets no entry, even when the table clearly covers that place. The table's own comment shows the problem was noticed for one zone: Europe/Kyiv and Europe/Kiev are both listed with identical coordinates. Covering every legacy spelling by duplicating rows does not scale. The duplicates would also make the table look like it lists more cities than it does.

I want one entry point that keeps the current priority order and then, as a last resort, returns the time-zone default. I will call it loadStartLocation. It calls loadLastLocation first and returns that result if it is not null. Only then does it look up TimeZone.getDefault().getID(). That keeps the documented rule that a present fix always wins, and a valid stored value still beats the zone guess. It also keeps the zone guess out of loadLastLocation itself.

The obvious alternative is to change loadLastLocation so its final else branches return the zone point instead of null. I am not doing that. MapEffect calls loadLastLocation and probably treats null as "no known location", for example to pick a default zoom or skip centring. Silently handing it a city centre would change what that caller gets today. A separate method lets each caller opt in. The javadoc of loadLastLocation will point readers to it.

The lookup itself becomes a public static zoneLocation(String). It takes the identifier and returns the pair or null. First it tries the identifier exactly as given. This matters for Europe/Kiev, which has its own row and must keep resolving through it. If that misses, it maps the identifier to the canonical name and tries once more, but only when the mapped name differs. Null or empty input returns null straight away, since switching on a null string would throw. UTC, GMT or any zone the table lacks falls through both lookups and gives null. So loadStartLocation can still return null, and its javadoc says so.

For the alias mapping, one possible approach is to compare zones with TimeZone.hasSameRules and take whichever table entry matches. I am rejecting that. Many distinct places share identical current rules. Paris, Berlin, Amsterdam, Rome and others in the table all do, and London, Lisbon and Dublin all share the same western European rules. Matching on rules would send a user in one region to a city in another, and the choice would depend on iteration order. An explicit mapping from tz database backward names to the canonical names the table uses is deterministic and reviewable. It never invents a match across regions.

I keep that mapping strictly to aliases for the same place. Examples are Asia/Calcutta to Asia/Kolkata; Asia/Tel_Aviv and Israel to Asia/Jerusalem; Asia/Istanbul and Turkey to Europe/Istanbul; Europe/Nicosia to Asia/Nicosia; W-SU to Europe/Moscow; GB and GB-Eire to Europe/London; Eire, Portugal and Poland to their capitals; Japan, ROK and Singapore to their Asian zones; and Australia/NSW, the US zones, Canada/Eastern, Mexico/General and Brazil/East to their canonical zones. I leave out links that point to a different city, such as Europe/Belfast or Europe/Bratislava. For those, the table's point would be the wrong place rather than a rough but correct one.

The mapping goes in a private static canonicalZone method with a string switch. Unknown input returns the identifier unchanged. This needs no new collection, no static initializer and no extra imports. It also cannot run into static initialisation order, because it holds no state. The method sits after the cities initializer, so the table and its aliases read together.

zoneLocation has to treat cities as a Map, as CoordinateRefreshTask already does. The field is typed Object and built by O2.B_2.i0, so the cast is unchecked. I put @SuppressWarnings("unchecked") on the method. I keep cities exactly as it is, its Object type and its Europe/Kiev row included, because CoordinateRefreshTask and SnapshotJob read the field directly.

Nothing on the save side changes. loadStartLocation neither writes the zone default to the preferences nor touches cachedLocation. That matters for two reasons. Persisting a guess would let it outrank the zone lookup on later launches, even after the user moves to another time zone. It would also later look like a real saved position. Leaving cachedLocation alone also keeps the documented rule that the first valid save in each process is always written.

Here is an example. A device reports Asia/Calcutta, has no fix in fixFlow, and has no "lastGeo" key. loadLastLocation returns null today, and it still does. loadStartLocation misses the exact lookup, because the table probably carries the zone only as Asia/Kolkata. It then maps the name to Asia/Kolkata and returns the pair stored there. With "lastGeo" holding "40.5,44.5", both methods return (40.5, 44.5), and the zone is never consulted. With the zone set to UTC and nothing stored, both return null.

A second example: Europe/Kiev with nothing stored. The exact lookup hits the Kiev row, so canonicalZone is not reached and the result matches the Kyiv row. An empty string or null passed to zoneLocation returns null without reaching the switch.

Besides the new methods, some comments need updating. The class header must no longer claim the table goes unread. The loadLastLocation javadoc gains a pointer to the fallback method. The cities javadoc says that zoneLocation performs the cast and accepts legacy names. The only new imports are java.util.Map and java.util.TimeZone.

Tests should pin down the priority order and the lookup. With a stubbed fix, loadStartLocation returns the fix even when the zone is known. With a valid stored string it returns that string's pair. With a malformed stored string such as "5" it falls back to the zone. For zoneLocation, tests should check that exact names, aliases and the Kiev row resolve; that unknown zones, "" and null give null; and that every alias target in canonicalZone exists as a key in cities, so a typo cannot silently disable an alias.

@@ -4,8 +4,9 @@
  * the private "start_location" preferences, and saveLastLocation writes that same key in that same
  * format. The in-memory cachedLocation is used only by the save path, to drop writes that move
  * less than 0.001 degrees; because it starts null, the first valid save in each process is always
- * written. The cities table pairs time-zone identifiers with coordinates, and neither method here
- * reads it.
+ * written. The cities table pairs time-zone identifiers with coordinates. loadLastLocation and
+ * saveLastLocation do not read it; loadStartLocation falls back to it through zoneLocation when
+ * there is neither a live fix nor a valid stored value, and legacy zone names are accepted there.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import app.location.poll.LocationFix;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -34,7 +37,8 @@
     /**
      * Returns a (latitude, longitude) pair or null. A present live fix always wins, even over a
      * newer stored value. The preferences are read only when there is no fix, and the result is
-     * null when the key is missing or the stored string fails validation.
+     * null when the key is missing or the stored string fails validation. Callers that want a
+     * time-zone default instead of null use loadStartLocation.
      */
     public static Pair<Double, Double> loadLastLocation(Context ctx)
     {
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Like loadLastLocation, but when there is neither a live fix nor a valid stored value it falls
+     * back to the cities entry for the device's default time zone. Returns null only when that zone
+     * is not in the table under its own or a legacy name. Reads only: neither cachedLocation nor
+     * the preferences change, so the zone guess never outranks it on a later launch.
+     */
+    public static Pair<Double, Double> loadStartLocation(Context ctx)
+    {
+        Pair<Double, Double> last = loadLastLocation(ctx);
+        if (last != null) return last;
+        return zoneLocation(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Returns the cities entry for a time-zone identifier, or null. The identifier is looked up as
+     * given first, so "Europe/Kiev" still resolves through its own entry; a legacy identifier such
+     * as "Asia/Calcutta" or "US/Eastern" is then mapped to the canonical name the table uses. Null,
+     * empty or unknown identifiers give null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<Double, Double> zoneLocation(String zoneId)
+    {
+        if (zoneId == null || zoneId.isEmpty()) return null;
+        var table = (Map<String, Pair<Double, Double>>) cities;
+        Pair<Double, Double> exact = table.get(zoneId);
+        if (exact != null) return exact;
+        String canonical = canonicalZone(zoneId);
+        // Only a different name is worth a second lookup.
+        return canonical.equals(zoneId) ? null : table.get(canonical);
+    }
+
+    /**
      * Returns nothing; a rejected or skipped call leaves both the cache and the stored string
      * untouched.
      */
@@ -122,7 +157,8 @@
      * Keys are IANA time-zone identifiers and values are latitude/longitude pairs, in the same
      * order that loadLastLocation returns. Europe/Kyiv and Europe/Kiev carry identical
      * coordinates, so either spelling of that zone resolves to one point. The field is typed
-     * Object, so readers must cast it.
+     * Object, so readers must cast it; zoneLocation does so and also accepts legacy names for the
+     * listed zones.
      */
     public static final Object cities = O2.B_2.i0(new Pair[]{
             new Pair<String, Pair<Double, Double>>("Asia/Yerevan", new Pair<Double, Double>(Double.valueOf(40.1792), Double.valueOf(44.5152))),
@@ -178,4 +214,38 @@
             new Pair<String, Pair<Double, Double>>("America/Sao_Paulo", new Pair<Double, Double>(Double.valueOf(-23.5505), Double.valueOf(-46.6333))),
             new Pair<String, Pair<Double, Double>>("Europe/Podgorica", new Pair<Double, Double>(Double.valueOf(42.4304), Double.valueOf(19.2594)))
     });
+
+    /**
+     * Maps a legacy or alias time-zone identifier to the canonical name used as a key in cities.
+     * Only aliases for the same place are listed, never links to a different city. Anything else is
+     * returned unchanged.
+     */
+    private static String canonicalZone(String zoneId) {
+        switch (zoneId) {
+            case "Asia/Calcutta": return "Asia/Kolkata";
+            case "Asia/Tel_Aviv":
+            case "Israel": return "Asia/Jerusalem";
+            case "Asia/Istanbul":
+            case "Turkey": return "Europe/Istanbul";
+            case "Europe/Nicosia": return "Asia/Nicosia";
+            case "W-SU": return "Europe/Moscow";
+            case "GB":
+            case "GB-Eire": return "Europe/London";
+            case "Eire": return "Europe/Dublin";
+            case "Portugal": return "Europe/Lisbon";
+            case "Poland": return "Europe/Warsaw";
+            case "Japan": return "Asia/Tokyo";
+            case "ROK": return "Asia/Seoul";
+            case "Singapore": return "Asia/Singapore";
+            case "Australia/NSW": return "Australia/Sydney";
+            case "US/Eastern": return "America/New_York";
+            case "US/Central": return "America/Chicago";
+            case "US/Mountain": return "America/Denver";
+            case "US/Pacific": return "America/Los_Angeles";
+            case "Canada/Eastern": return "America/Toronto";
+            case "Mexico/General": return "America/Mexico_City";
+            case "Brazil/East": return "America/Sao_Paulo";
+            default: return zoneId;
+        }
+    }
 }
